When the startup configuration cannot be fetched, the status screen retries badly. With refresh on, it asks again every two seconds for as long as the server is down. A request made while a retry is waiting leaves two retry cycles running side by side. Turning refresh on after a failure does nothing, so the screen stays on its error.

Automatic retries should slow down to a sensible ceiling and start quick again when a caller asks for the configuration. Only the newest request should affect the screen, and refresh should also recover from a failure that has already happened.

The retry logic today sits in one condition at the end of onFailure: if refresh is set, a MSG_GET_APP_CONFIG message goes out with a delay of 2000, and the handler answers it by calling requestConfig(). Nothing counts failures and nothing knows whether a request is running or a retry is waiting. The three problems in the task all come from that missing state.

The first is the pace. Because the delay is a constant, the tenth failure in a row is treated like the first. A server that is struggling gets a steady stream of requests from every device sitting on this screen, which is the wrong load at the wrong time. Two seconds is a good first wait, since a short network drop often clears that fast, so I want to keep it for the first retry and lengthen only what follows.

The second is overlap. requestConfig() goes straight to model.loadAppConfig and leaves a queued message alone. Suppose a failure at 0 ms has queued a retry for 2000 ms, and a caller invokes requestConfig() at 500 ms, with that request failing at 700 ms. Under the present lines the failure queues a second message for 2700 ms while the first is still due at 2000 ms. Each of those requests schedules its own successor on failure, so there are now two cycles, and nothing ever folds them back into one.

Overlap also harms the screen itself. Two requests in flight mean two callbacks that both act. One can succeed and hand over to login while the other then fails and shows an error on top, or both can succeed and trigger the login step twice. The onResponse body has no means of telling an old answer from the current one.

The third is refresh(). It only assigns the flag, and apart from the isRefresh() getter the flag is only read when a failure arrives. If the failure comes first and refresh() second, no later failure will occur to read it, so the error stays until something else makes a request. Whoever turns refresh on presumably expects the screen to recover, whichever of the two happened first.

For the pace I double the wait per consecutive failure and cap it at 30000. Six failures in a row wait 2000, 4000, 8000, 16000, 30000 and 30000 ms, where the present lines wait 2000 ms six times. The fifth value would be 32000 without the cap. I prefer a cap to giving up after some number of tries, because the existing behaviour is to keep trying while refresh is set, and a startup screen left unattended should still recover by itself. I compute the delay with a loop that stops once the ceiling is reached, so a very large failure count cannot overflow the way a plain shift could.

The doubling needs a notion of a round. A person or a view calling requestConfig() is a fresh intent and should not inherit a half-minute wait, whereas the handler's own repeat must carry the count on. So requestConfig() clears the count and then runs a private loadConfig(), and the handler message calls loadConfig() directly. If the handler kept calling requestConfig(), the count would return to zero before each retry and the delay would never grow.

For overlap I considered ignoring a call while a request is running. That would keep the number of requests down, but an explicit call would then silently do nothing if the running request hangs. Letting the newest one win is safer: each attempt takes a number from latestAttempt, and a callback whose number is no longer current returns before touching anything. loadConfig() also removes the waiting message first. In the example above, the retry due at 2000 ms disappears at 500 ms, and only the one at 2700 ms remains.

The cost of that choice is that a success from a superseded request is dropped, and the screen waits for the newer one. I accept this, since the newer request settles the screen either way, and under refresh its failure leads to another attempt. A request that nobody supersedes goes through the same login hand-over and the same hideLoading() and showError(msg) calls as before.

In refresh() I schedule a retry only when the last attempt has failed, nothing is running and no message is already waiting. If a request is running, its own failure will find the flag set. If a message is waiting, calling refresh() again must not push it back, which is why I ask hasMessages first. A caller that does refresh() and then requestConfig() still gets its immediate request, because loadConfig() withdraws the retry that refresh() has just queued. With one failure on record, the retry comes after 2000 ms; today the same sequence produces no request at all.

Teardown needs care because the comment at the top says onDestroy() drops the references and clears pending messages. The failure branch schedules only inside the pageControl check, so a late failure still queues nothing. The two new uses of the handler outside that branch, in loadConfig() and refresh(), check it for null, so calling either after teardown does not throw. I count a failure inside the same pageControl block, so a failure that shows nothing does not make refresh() start a retry.

The new fields are plain and unsynchronised. The callbacks drive UI objects directly, so they probably arrive on the same thread as the handler, but that depends on the network layer and should be checked. The comments need adjusting as well: the header says both entry points lead into requestConfig(), the field comment says every failure schedules a retry, and the inline one promises two seconds. None of these would hold any longer.

A test should use a stub model that keeps the callbacks, and a controllable looper. It should pin the delay sequence up to the cap and its return to 2000 after an explicit requestConfig(). It should check that an older callback neither shows an error nor reaches login once a newer request exists, and that a call during a waiting retry leaves a single message queued once that call has failed. Finally it should cover refresh() after a failure, during a request, after a success and twice in a row, where only the first case queues a retry and the repeat leaves the queued one at its original time.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration for a startup status screen and hands control to the view's login
- * step once it arrives. start() and the handler message both lead into requestConfig(). On
- * failure, the loading indicator is hidden and an error is shown. Only after refresh() has set the
- * flag is another attempt scheduled through the handler. onDestroy() drops the view and page
+ * step once it arrives. start() leads into requestConfig(), which opens a new round of attempts;
+ * the handler message repeats an attempt within that round. Only the latest attempt counts, and
+ * answers to earlier ones are dropped. On failure, the loading indicator is hidden and an error is
+ * shown. Once refresh() has set the flag, a failed attempt is followed by another one through the
+ * handler, after a delay that grows with each failure in a row. onDestroy() drops the view and page
  * references and clears pending messages, so callbacks that arrive later find null and skip their
  * UI work.
  */
@@ -27,8 +29,8 @@
     public final BaseService model;
     public PageControl pageControl;
     /**
-     * Starts false. Once refresh() sets it, every config failure schedules a retry, and nothing
-     * here sets it back.
+     * Starts false. Once refresh() sets it, every failure of the latest attempt schedules a retry,
+     * and nothing here sets it back.
      */
     public boolean refresh = false;
 
@@ -36,6 +38,31 @@
      * 启动页{@link #handler}更新UI的消息类型
      */
     private static final int MSG_GET_APP_CONFIG = 0;
+
+    /**
+     * Wait in ms before the first retry of a round. It doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_FIRST = 2000;
+
+    /**
+     * Longest wait in ms between two attempts.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
+     * Failures in a row since the last success or the last call of requestConfig().
+     */
+    private int failureCount = 0;
+
+    /**
+     * Number of the newest attempt. Callbacks that carry an older number are ignored.
+     */
+    private int latestAttempt = 0;
+
+    /**
+     * True while the newest attempt has not been answered yet.
+     */
+    private boolean requesting = false;
 
     public Handler handler;
 
@@ -51,7 +78,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_GET_APP_CONFIG:
-                        requestConfig();
+                        // Not requestConfig(), which would reset the growing delay.
+                        loadConfig();
                         break;
                     default:
                         break;
@@ -68,9 +96,28 @@
 
     @Override
     public void requestConfig() {
+        // An explicit request opens a new round, so its retries start with the shortest delay.
+        failureCount = 0;
+        loadConfig();
+    }
+
+    /**
+     * Runs one attempt. It replaces a waiting retry and supersedes any attempt still running.
+     */
+    private void loadConfig() {
+        if (null != handler) {
+            handler.removeMessages(MSG_GET_APP_CONFIG);
+        }
+        final int attempt = ++latestAttempt;
+        requesting = true;
         model.loadAppConfig(new ResponseCallback() {
             @Override
             public void onResponse(Object data) {
+                if (attempt != latestAttempt) {
+                    return;
+                }
+                requesting = false;
+                failureCount = 0;
                 // The view is nulled in onDestroy(), so a response arriving after teardown is
                 // ignored.
                 if (null != iView) {
@@ -80,6 +127,10 @@
 
             @Override
             public void onFailure(int reason, String msg, JsonObject extra) {
+                if (attempt != latestAttempt) {
+                    return;
+                }
+                requesting = false;
                 if (pageControl != null) {
                     pageControl.hideLoading();
                     // A null or empty server message falls back to the generic data-error string
@@ -88,11 +139,11 @@
                         msg = pageControl.getContext().getString(R.string.app_error_data);
                     }
                     pageControl.showError(msg);
-                    // With refresh set, a failure at time t shows the error and requests again at
-                    // t+2000 ms. This repeats on each further failure.
+                    failureCount++;
+                    // With refresh set, a failure shows the error and requests again after
+                    // retryDelay(). This repeats on each further failure.
                     if (refresh) {
-                        //2秒后重新请求
-                        handler.sendEmptyMessageDelayed(MSG_GET_APP_CONFIG, 2000);
+                        scheduleRetry();
                     }
                 }
             }
@@ -118,6 +169,28 @@
     @Override
     public void refresh() {
         refresh = true;
+        // The latest attempt may have failed before the flag was set, and then no further failure
+        // would come to schedule the retry. A retry that is already waiting keeps its time.
+        if (failureCount > 0 && !requesting && null != handler
+                && !handler.hasMessages(MSG_GET_APP_CONFIG)) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(MSG_GET_APP_CONFIG, retryDelay());
+    }
+
+    /**
+     * Doubles the first delay for every failure after the first one, up to the maximum:
+     * 2000, 4000, 8000, 16000, 30000, 30000...
+     */
+    private long retryDelay() {
+        long delay = RETRY_DELAY_FIRST;
+        for (int i = 1; i < failureCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     public boolean isRefresh() {
